When the preview says that a video has been published or downloaded, we record that on the parent view model. If recording fails, the exception leaves the preview event handler, although the publish or download itself has already succeeded. That can stop the calling coroutine, so later preview events, such as a delete waiting for its answer, may go unhandled.

A failed recording should not get in the way of later events. It should leave a warning in the log that says which action and which video were affected, with the cause. Cancellation must keep working as it does today, and deletes must still report their result.

The `PublishComplete` and `DownLoadComplete` branches each make one bare call, `recordPublish(event.videoId)` or `recordDownload(event.videoId)`, on the parent view model. Nothing in `handle` catches an exception from either call, so whatever they throw goes straight to the caller. The delete branch just above works differently. It calls `deleteVideoSafely`, whose name suggests that it turns a failure into a result, and it passes that result to `event.report`. The two record calls carry no such suffix and their outcome is not used, so I assume that they can throw.

The fragment creates the handler and calls `handle(it)` on it, probably from a lambda that collects the preview's events. If so, an exception from one event ends the collection, and every later event is lost with it. The cost is out of proportion to the fault. The event names say that the publish or download is already complete, so only our bookkeeping has failed. A `DeleteVideo` event that arrives afterwards would then never reach `event.report`, and the preview would get no answer about the delete.

I want to contain exactly these two calls. Wrapping the whole `when` in a try block would be shorter, but it would also swallow an unexpected exception in the delete branch. The preview would still be without a report, and the only sign of that would be a log line. For a selected video or an appended page I have no grounds to call a failure harmless either. So those branches keep passing their exceptions on, and the comment on `handle` now says which exceptions stay inside and which ones leave. Rethrowing with a better message would not help, because the caller's coroutine would still fail.

Both branches need the same handling, so it goes into one private helper, `recordSafely`, which takes the action, the video id and the call to run. I make it `inline` because `handle` suspends and the record calls may suspend too. An inlined lambda allows both cases, with no need to mark the helper as suspending. The `videoId` parameter is `Any?` because the helper only puts it into a message, so it need not depend on the type of the id.

Take a `DownLoadComplete` event with video id 42 whose `recordDownload` throws an `IOException`. Under the present lines the `IOException` comes out of `handle`. Under the new lines `handle` returns normally, and the log has a warning, "Failed to record download of video 42", with the `IOException` attached. A failing publish of the same video gives "Failed to record publish of video 42". When the call succeeds, nothing is logged and the view model gets the same single call as before.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and let work go on in a cancelled coroutine. The helper therefore catches it first and throws it again. One consequence is that a timeout raised by `withTimeout` inside a record call would also pass through, since that exception is a `CancellationException` as well. That is what happens today, and I prefer it to guessing which cancellations are real. Catching `Exception` rather than `Throwable` also means that an `Error`, such as running out of memory, still reaches the caller.

Tests should pin down a few things. With a record call that throws an `IOException`, `handle` should return for both events, and a following `DeleteVideo` event should still be reported. With a record call that throws a `CancellationException`, `handle` should throw it too. In a local unit test `Log.w` needs a stub or default return values from the Android jar. It also still has to be checked whether the view model starts its own coroutine for recording. If it does, a failure inside that coroutine never passes through `handle`, and this guard covers only what the call itself throws.

@@ -3,15 +3,18 @@
  * view models. Selecting a video scrolls the list so that item is fully visible, and appended
  * pages go to the sync helper. Deletes, publishes and downloads are forwarded to the parent view
  * model. handle suspends, so it must run in a coroutine, and the delete is awaited before it is
- * reported.
+ * reported. A publish or download that cannot be recorded is logged and does not stop the events
+ * that follow.
  */
 package com.prilanor.android.module.live_cut.detail.video
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.httpcommon.plank.response.NonClientToast
 import com.prilanor.android.module.api.videostream.VideoStreamCompat
 import com.prilanor.android.module.api.videostream.VideoStreamEvent
 import com.prilanor.android.module.live_cut.http.entity.LiveVideoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class PreviewEventHandler(
@@ -24,6 +27,10 @@
     private val recyclerView: RecyclerView?
         get() = fragment.recyclerView
 
+    /**
+     * Handles one event from the preview. A failure to record a publish or download is logged and
+     * stays in here; cancellation and the exceptions of all other events reach the caller.
+     */
     suspend fun handle(event: VideoStreamEvent) {
         when (event) {
             is VideoStreamEvent.SelectVideo -> {
@@ -56,11 +63,38 @@
                 // tells a failure itself, so the request runs under NonClientToast.
                 event.report(withContext(NonClientToast) { fragment.parentViewModel.deleteVideoSafely(event.videoId) })
             }
-            is VideoStreamEvent.PublishComplete -> fragment.parentViewModel.recordPublish(event.videoId)
-            is VideoStreamEvent.DownLoadComplete -> fragment.parentViewModel.recordDownload(event.videoId)
+            is VideoStreamEvent.PublishComplete -> {
+                recordSafely("publish", event.videoId) {
+                    fragment.parentViewModel.recordPublish(event.videoId)
+                }
+            }
+            is VideoStreamEvent.DownLoadComplete -> {
+                recordSafely("download", event.videoId) {
+                    fragment.parentViewModel.recordDownload(event.videoId)
+                }
+            }
             else -> {
                 // do nothing
             }
         }
     }
+
+    /**
+     * Runs [block], which records an [action] that the preview has already completed. The action
+     * itself has succeeded, so an exception from the recording is only logged.
+     */
+    private inline fun recordSafely(action: String, videoId: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine that runs handle has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to record $action of video $videoId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewEventHandler"
+    }
 }
